The stop-parking tests only cover the easy timing. Where the device id or the back end's reply is supplied, its promise is already settled when the component gets it, and no test has two stops under way at once. On a phone the device id and the reply can both arrive late, and replies can overtake each other. We want the tests to show that nothing is sent before the device id is known, and that two stops answered in the opposite order each end with their own session. The existing checks must stay.

The helpers in this test class fix the timing of the promises. The provider built by `deviceId` creates a promise and settles it in the same expression: `returnValue(id)` when there is an id, `returnError(Exception())` when there is none. The success test does the same with the back end's reply, because its promise is given a value before the lambda returns it. `ParkingStopRequestComponent` therefore never has to wait for either of them in that test.

That leaves two properties unproven. The first is ordering: the request carries the device id, so it can only be built once the id is there. With an id that is already present, a component that waits properly and one that reads the id too early could look the same. The second is that each reply belongs to one call. With a single stop per test, there is no other caller who could receive the wrong session.

The second gap also has a cause in `backEnd`. Its `answer` lambda takes no argument, so it cannot tell which stop it is answering. The proxy casts `args[0]` to `ParkingStopRequest` and records it in `sent`, but then calls `answer()` without it. If I stop `session-1` and `session-2` against a lambda written like the one in the success test, both calls get a response for `session-1`, and the result says nothing about whether the component keeps the calls apart.

I pass the recorded request to the lambda. The proxy takes the request into a local, adds it to `sent` and calls `answer(request)`. The `stopParking` assertion and the recording stay as they are. Lambdas that do not care about the request still compile, because Kotlin lets a lambda with one parameter leave that parameter undeclared. A body such as `Promise()` in the missing-id test therefore needs no rewriting.

An alternative is to leave `answer` alone and choose the promise from the size of `sent`, since the request is recorded before the lambda runs. That ties the answer to the order in which requests arrive, which is an odd thing to rely on in a test about ordering. Comparing the request with `ParkingStopRequest("device-9", "session-1")` is more direct, and the success test already relies on equality of that class when it compares lists of requests.

For the device id I add `deviceIdFrom`, which returns a provider that hands out a promise the test holds itself. I considered giving `deviceId` another parameter, but its `String?` argument already has two clear meanings, a present id and a missing one, and a third state would blur them. The new provider returns the same promise every time it is asked, so I use it only where there is a single stop. The test with two stops keeps `deviceId("device-9")`, which creates a fresh promise per call.

The late device id test works like this. It calls `stopParking("session-1")` while the id promise is still open and asserts that `sent` is empty. It then resolves the promise with `device-9`, waits for the result, and expects the token `session-1` and exactly one request, `ParkingStopRequest("device-9", "session-1")`. A component that sent early would break the empty check or the list comparison. One that forgot to continue after the id arrived would produce no result within the wait of 10.0.

The overlapping test keeps two reply promises open, `first` and `second`. It stops `session-1` and then `session-2`, resolves `second` before `first`, and expects each returned promise to carry its own token. Suppose the component kept only the latest caller: the `session-1` promise would then either stay unsettled or carry the wrong token, and the first assertion would fail. The test also checks that `sent` holds both requests in the order in which they were made, so a dropped or merged request is noticed as well.

Both new cases need a successful response for a given token, and the success test currently builds its own with `session-1` written into it. I move that construction into `stopped(token)` and let the success test use it too. The number plate, coordinates, price and payment data remain the same, so the success test gets the same response as before. The promise type of a reply is long and would now appear in several places, so I give it a private alias, `StopAnswer`, which is only a name for the existing type.

One thing about the component still has to be confirmed: `stopParking` has to return its promise without blocking on the device id. I expect it does, since the provider itself deals in promises, but if it waited on the calling thread the late test would hang before it could resolve the id. That would be a genuine fault for the test to expose, because the caller would be stuck too. Resolving the id from a second thread would hide it, so I keep everything on the test thread.

I do not add a late version of the missing device id. `withoutADeviceIdNothingIsSent` already covers that outcome, and once the late success case shows that the component waits for the promise, a late rejection would mostly repeat it. The refusal test with code 114_541 also stays untouched, because its subject is how an error is carried over and not when it arrives.

Two comments need to follow. The header describes the helpers, so it has to say that the lambda answers a particular request and that `deviceIdFrom` leaves the settling to the test. The comment in `deviceId` refers to "the last test" as the user of the null id, which stops being true once the new cases come after that test, so I refer to `withoutADeviceIdNothingIsSent` by name. A name does not go stale when someone adds another case at the end.

@@ -1,9 +1,10 @@
 /*
  * Runs ParkingStopRequestComponent against a back end built with java.lang.reflect.Proxy. backEnd
- * records each request it receives in sent and returns whatever promise its answer lambda builds.
- * deviceId supplies a provider whose promise is already resolved or rejected. Each test calls
- * stopParking with a session token, waits for the result, and checks both the outcome and what was
- * sent. JUnit creates a new instance per test, so sent starts empty each time.
+ * records each request it receives in sent and returns whatever promise its answer lambda gives for
+ * that request. deviceId supplies a provider whose promise is already resolved or rejected, and
+ * deviceIdFrom one whose promise the test settles itself. Each test calls stopParking with a session
+ * token, waits for the result, and checks both the outcome and what was sent. JUnit creates a new
+ * instance per test, so sent starts empty each time.
  */
 package torsaria.HTTP
 
@@ -24,6 +25,8 @@
 import torsaria.flowcomponents.ParkingStopRequestResponse
 import java.lang.reflect.Proxy
 
+private typealias StopAnswer = Promise<Response<ParkingStopRequestResponse>, APIDictionaryComponentError, Void>
+
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class ParkingStopRequestComponentTest {
@@ -37,13 +40,14 @@
     private val sent = mutableListOf<ParkingStopRequest>()
 
     /** The back end: only the stop call is answered; every other call fails the test. */
-    private fun backEnd(answer: () -> Promise<Response<ParkingStopRequestResponse>, APIDictionaryComponentError, Void>): APIDictionaryComponentCreatorInterface {
+    private fun backEnd(answer: (ParkingStopRequest) -> StopAnswer): APIDictionaryComponentCreatorInterface {
         // Every call on the proxy first asserts that it is stopParking, so any other API call
         // throws an AssertionError. The first argument is cast to ParkingStopRequest and recorded.
         val api = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(APIDictionaryComponentInterface::class.java)) { _, method, args ->
             assertEquals("stopParking", method.name)
-            sent.add(args[0] as ParkingStopRequest)
-            answer()
+            val request = args[0] as ParkingStopRequest
+            sent.add(request)
+            answer(request)
         } as APIDictionaryComponentInterface
         return object : APIDictionaryComponentCreatorInterface {
             /**
@@ -54,17 +58,26 @@
         }
     }
 
+    /** What the back end sends once the session with this token is stopped. */
+    private fun stopped(token: String): Response<ParkingStopRequestResponse> = Response.success(
+        ParkingStopRequestResponse(ParkingStopResponse(token, "AB12345", "55.7", "12.6", price, ParkingPaymentExtra("tx-1", "card-token"), false))
+    )
+
+    /** A provider that hands out this promise, which the test settles when it chooses. */
+    private fun deviceIdFrom(promise: Promise<String, Exception, Unit>) = object : ParkingStopRequestComponentDeviceIdProviderProtocol {
+        override fun deviceId() = promise
+    }
+
     private fun deviceId(id: String?) = object : ParkingStopRequestComponentDeviceIdProviderProtocol {
-        // A null id rejects with a bare Exception, which is the case the last test uses for a
+        // A null id rejects with a bare Exception, which withoutADeviceIdNothingIsSent uses for a
         // missing device id.
         override fun deviceId() = Promise<String, Exception, Unit>().also { p -> if (id != null) p.returnValue(id) else p.returnError(Exception()) }
     }
 
     @Test
     fun stoppingSendsTheDeviceAndSessionAndGivesTheFinalSession() {
-        val stopped = ParkingStopResponse("session-1", "AB12345", "55.7", "12.6", price, ParkingPaymentExtra("tx-1", "card-token"), false)
         val component = ParkingStopRequestComponent(backEnd {
-            Promise<Response<ParkingStopRequestResponse>, APIDictionaryComponentError, Void>().also { it.returnValue(Response.success(ParkingStopRequestResponse(stopped))) }
+            StopAnswer().also { p -> p.returnValue(stopped("session-1")) }
         }, deviceId("device-9"))
 
         val result = component.stopParking("session-1").waitForResult(10.0)!!
@@ -103,4 +116,38 @@
         assertTrue(error is ParkingRequestError.unknownError)
         assertFalse(sent.isNotEmpty())
     }
+
+    @Test
+    fun nothingIsSentUntilTheDeviceIdArrives() {
+        val id = Promise<String, Exception, Unit>()
+        val component = ParkingStopRequestComponent(backEnd {
+            StopAnswer().also { p -> p.returnValue(stopped("session-1")) }
+        }, deviceIdFrom(id))
+
+        val stopping = component.stopParking("session-1")
+        assertTrue(sent.isEmpty())
+        id.returnValue("device-9")
+
+        assertEquals("session-1", stopping.waitForResult(10.0)!!.value.parkingSession.parkingSessionToken)
+        assertEquals(listOf(ParkingStopRequest("device-9", "session-1")), sent)
+    }
+
+    @Test
+    fun twoStopsAnsweredInReverseOrderEachGetTheirOwnSession() {
+        val first = StopAnswer()
+        val second = StopAnswer()
+        val component = ParkingStopRequestComponent(backEnd { request ->
+            if (request == ParkingStopRequest("device-9", "session-1")) first else second
+        }, deviceId("device-9"))
+
+        val firstStop = component.stopParking("session-1")
+        val secondStop = component.stopParking("session-2")
+        // The later stop is answered first, so a session given to the wrong caller shows up below.
+        second.returnValue(stopped("session-2"))
+        first.returnValue(stopped("session-1"))
+
+        assertEquals("session-1", firstStop.waitForResult(10.0)!!.value.parkingSession.parkingSessionToken)
+        assertEquals("session-2", secondStop.waitForResult(10.0)!!.value.parkingSession.parkingSessionToken)
+        assertEquals(listOf(ParkingStopRequest("device-9", "session-1"), ParkingStopRequest("device-9", "session-2")), sent)
+    }
 }
